In the exchange-gift list every gift gets its own row, even one whose status text means it cannot be picked. In a scheme where most gifts are gone, shoppers scroll past dead rows to reach the few they can take. A screen should be able to ask for such gifts to be left out, when the list is built or later. A gift already picked stays in view, and the scheme header says how many are hidden. The screen must still be able to tell which gift a tapped row stands for. Screens that do not ask see no difference.

The adapter today ties rows to gifts one to one. getSectionItemCount answers with the size of the scheme's item list, and getItemView takes the row index it is given and uses it directly as an index into that same list. There is no point at which a gift can be passed over, so the length of a section is always the number of gifts in the scheme, whatever state they are in.

A gift that cannot be picked is recognised in getItemView by its tag: when StringUtils.isValidText accepts the tag, the row gets the disabled style and the tag is shown as its status text. That tells the shopper why the row is dead, but the row still takes up its full height. In a long scheme with few gifts left, the useful rows are scattered among the useless ones.

Hiding has to be something a screen asks for. HuangouActivity builds the adapter with the scheme list alone, and that call must go on producing a row per gift. So I keep the one-argument constructor and let it delegate to a two-argument one with the option off. A setter allows a screen to offer the choice as a toggle, and a getter lets it read the current state back.

The obvious alternative is for the screen to strip the unavailable gifts out of the list before handing it over. The comment at the top of the class argues against that: the list is the same one HuangouCart changes on selection. Removing gifts from it would change the cart's own data, and passing a trimmed copy would risk the rows and the cart drifting apart. Leaving the list alone and choosing rows inside the adapter avoids both.

For the same reason I do not keep a precomputed array of visible positions. Such an array would have to be rebuilt whenever a selection or a tag changes, and nothing in this class is told when that happens. Working out the count and the position on each call costs a short walk over one scheme's gifts, which is probably a handful of entries, and the answer always reflects the list as it stands.

The rule for what is hidden needs care. The class comment says a row is greyed for two reasons, an unsatisfied scheme or a status text. Only the second should hide it. The gifts of an unsatisfied scheme are what encourages the shopper to reach the threshold, and the header already carries the huangou_can_not_exchange hint for that case. Hiding them would empty the section just when it has something to advertise.

A gift that is already selected and then gains a status text must not vanish either. If it did, the shopper would hold a pick that the list no longer mentions. The visibility test therefore lets a gift through when the option is off, when it has no status text, or when it is selected. Because the option is checked first, the default path never looks at the gifts' tags while counting them.

I want greying and hiding to agree on what a status text is, so the tag check moves into one small helper that both use. getItemView still reads the tag into sold, since it needs the text itself for display, but the decision comes from the shared helper. If the meaning of an unavailable gift ever changes, it changes in one place.

Take a satisfied, single-pick scheme with threshold 99 and four gifts: the first and third have no tag, the second and fourth are tagged 已抢光, and the fourth is selected. Under the present lines the section has four rows, and row 1 is the second gift, drawn disabled. With hiding on, the count becomes 3, and rows 0, 1 and 2 stand for gift positions 0, 2 and 3. With hiding off, the count is 4 and row 1 is still position 1.

That shift is the one real trap. A screen that reacts to a tap probably uses the row index to look the gift up in the scheme, and with hiding on that would select the wrong gift: a tap on row 1 above would hit the sold-out second gift. So the translation from row to gift position has to be public, and getItemView should use the very same method, so that what is drawn and what a tap resolves to cannot differ. With the option off it returns the index unchanged, which means a screen can call it unconditionally.

A row index beyond the visible gifts should fail loudly. Returning -1 would only move the failure into a later lookup with a less helpful message, so the translation throws IndexOutOfBoundsException naming the section and the row. This could surface if the list were asked for a row after the visible count had shrunk without a refresh, for instance once a tagged gift is deselected. The same goes for switching the option: the adapter does not refresh the list by itself, and I say in the setter's comment that the caller has to.

The header should admit that something is missing; otherwise a shopper may think the scheme only ever had those gifts. For the example above the header today reads 满99可换购 followed by the only-one hint, and with hiding on it also ends with （已隐藏1件不可选商品）. When nothing is hidden the addition is an empty string, so the default header text stays as it is. I write the phrase in the code because the fixed parts of the header text are already written there.

If every gift in a scheme is tagged and none is selected, the count is 0 and only the header remains, with the number of hidden gifts in it. I prefer that to dropping the section, because section indexes would then shift as well and every caller would need a second translation. A section with no rows is probably fine for the base class, since a scheme with an empty item list already yields a count of 0, but that is worth checking on a device.

Tests should pin down the default first: four gifts, two of them tagged, give a count of 4 and identity positions through the one-argument constructor. With hiding on, they should check the count of 3, the positions 0, 2 and 3, and the exception for row 3. Further cases are the tagged but selected gift that stays, the fully tagged scheme with a count of 0, an unsatisfied scheme whose untagged gifts all remain, and the option being switched back off.

@@ -1,5 +1,8 @@
 /*
- * Feeds the sectioned list one header per scheme and one row per gift, reading by index from the
+ * Feeds the sectioned list one header per scheme and one row per gift. When asked to hide gifts
+ * with a status text it leaves out their rows, except for selected gifts, and the header tells how
+ * many are left out. Row indexes then differ from gift indexes, and getSchemeItemIndex translates
+ * them. Nothing is copied or cached: counts and rows are worked out on each call, by index from the
  * schemes list it was given, the same list HuangouCart changes on selection. Headers show the
  * threshold in red plus a hint that depends on whether the scheme is satisfied and allows several
  * picks. Each row first gets the enabled style and is then greyed out if its scheme is unsatisfied
@@ -35,9 +38,37 @@
  */
 public class HuangouSchemeAdapter extends SectionedAdapter {
 	private List<CartPromotionGroup> schemes;
+	// Off by default, so a caller that does not ask for it keeps a row for every gift.
+	private boolean hideUnavailable;
 
 	public HuangouSchemeAdapter(List<CartPromotionGroup> schemes) {
+		this(schemes, false);
+	}
+
+	/**
+	 * @param schemes
+	 * @param hideUnavailable
+	 *            是否隐藏不可选中的商品
+	 */
+	public HuangouSchemeAdapter(List<CartPromotionGroup> schemes, boolean hideUnavailable) {
 		this.schemes = schemes;
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	/**
+	 * @return 是否隐藏不可选中的商品
+	 */
+	public boolean isHideUnavailable() {
+		return this.hideUnavailable;
+	}
+
+	/**
+	 * 设置是否隐藏不可选中的商品，已选中的商品始终显示。设置后需由调用方刷新列表
+	 * 
+	 * @param hideUnavailable
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		// Example: threshold 99 on a satisfied single-pick scheme gives 满, a red 99, 可换购, then the
 		// only-one hint string.
 		String text = "满<font color=\"#D22147\">" + schemes.get(sectionIndex).getSelectedCount() + "</font>可换购" + getSchemeHint(context, schemes.get(sectionIndex));
-		schemeSection.setText(Html.fromHtml(text));
+		schemeSection.setText(Html.fromHtml(text + getHiddenHint(schemes.get(sectionIndex))));
 		schemeSection.setBackgroundColor(context.getResources().getColor(R.color.white));
 		schemeSection.setPadding(DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(8));
 
@@ -74,7 +105,35 @@
 
 	@Override
 	public int getSectionItemCount(int sectionIndex) {
-		return this.schemes.get(sectionIndex).getItems().size();
+		return getShownCount(this.schemes.get(sectionIndex));
+	}
+
+	/**
+	 * 把列表中的行号转换为商品在方案里的位置，没有隐藏商品时两者相同
+	 * 
+	 * @param sectionIndex
+	 * @param itemIndex
+	 *            列表中的行号
+	 * @return 商品在方案里的位置
+	 */
+	public int getSchemeItemIndex(int sectionIndex, int itemIndex) {
+		if (!hideUnavailable) {
+			return itemIndex;
+		}
+
+		CartPromotionGroup scheme = schemes.get(sectionIndex);
+		// Counts down over the shown gifts only, so hidden ones do not use up a row.
+		int remaining = itemIndex;
+		for (int i = 0; i < scheme.getItems().size(); i++) {
+			if (!isShown(scheme.getItems().get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No row " + itemIndex + " in section " + sectionIndex);
 	}
 
 	@Override
@@ -120,7 +179,7 @@
 		originalPriceView = (TextView) view.findViewById(R.id.huangou_goods_original_price);
 
 		CartPromotionGroup scheme = schemes.get(sectionIndex);
-		CartTagInfo gift = scheme.getItems().get(itemIndex);
+		CartTagInfo gift = scheme.getItems().get(getSchemeItemIndex(sectionIndex, itemIndex));
 
 		selectedIcon.setImageResource(R.drawable.check_unselected);
 		QuanotoImageLoader.displayThumbnail(gift.getTitle(), 80, 80, false, goodsImage);
@@ -144,7 +203,7 @@
 		}
 
 		String sold = gift.getTag();
-		if (StringUtils.isValidText(sold)) {// 此商品不可选中
+		if (isUnavailable(gift)) {// 此商品不可选中
 			setDisabledStyle(context);
 
 			// The status text is shown in the SKU line, and otherwise the line is cleared so a
@@ -175,6 +234,46 @@
 	}
 
 	/**
+	 * @param scheme
+	 * @return 隐藏商品数量的提示，没有隐藏商品时为空
+	 */
+	private String getHiddenHint(CartPromotionGroup scheme) {
+		int hiddenCount = scheme.getItems().size() - getShownCount(scheme);
+		return hiddenCount > 0 ? "（已隐藏" + hiddenCount + "件不可选商品）" : "";
+	}
+
+	/**
+	 * @param scheme
+	 * @return 方案里需要显示的商品数量
+	 */
+	private int getShownCount(CartPromotionGroup scheme) {
+		int count = 0;
+		for (int i = 0; i < scheme.getItems().size(); i++) {
+			if (isShown(scheme.getItems().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param gift
+	 * @return 商品是否需要显示
+	 */
+	private boolean isShown(CartTagInfo gift) {
+		// A selected gift keeps its row even with a status text, so a pick never drops out of sight.
+		return !hideUnavailable || !isUnavailable(gift) || gift.isSelected();
+	}
+
+	/**
+	 * @param gift
+	 * @return 商品是否带有状态文字而不可选中
+	 */
+	private boolean isUnavailable(CartTagInfo gift) {
+		return StringUtils.isValidText(gift.getTag());
+	}
+
+	/**
 	 * 设置不可选样式
 	 * 
 	 * @param context
